Indirect (PIN-protected) connections are only checked for whether the link ends up CONNECTED or DISCONNECTED. Nothing shows that a link opened with the right PIN actually carries commands and replies. Nothing shows that a link refused for a wrong PIN leaves the device untouched either. Both outcomes should be covered, so a regression in the indirect path cannot hide behind a correct connection state.

The file builds indirect links through `connectIndirect`. That helper writes a `ConnectionConfiguration` with direct mode off and the given security PIN, restarts the remote device and polls until the state leaves CONNECTING. `theSecurityPinIsAskedOutsideDirectMode` uses it twice. With "11111" it expects DISCONNECTED. With "24680" it expects CONNECTED and checks `canTalk()`. That is the whole of the indirect coverage. Round trips are only exercised in `commandsGetTheDevicesReplies`, on the default link the `TestDevice` rule provides, which is probably the direct one. So a break in how commands travel once the PIN has been accepted would go unnoticed, because the state check alone would still pass.

I want two things. First, a new test next to `commandsGetTheDevicesReplies` that opens an indirect link with the right PIN. It then repeats the kind of checks that test makes:
- `executeCommand("@rel 1")` returns "OK\r\n" and the stand-in's `relay_state` becomes "1".
- `executeRemoteCommand("@par")` gives the same four-line array as on the default link.
- A plain `@me0` leaves `communication_failure` false in the `GlobalDataSet`, mirroring the start of the silent-device test.

Second, the wrong-PIN half of the existing test should prove the refused link does nothing. The silent-device test already shows that on a DISCONNECTED link `executeRemoteCommand` returns null instead of throwing. It is therefore safe to call `executeRemoteCommand("@rel 1")` on the refused link and expect null. After that, `relay_state` must still read "0", the value the demo-mode test relies on as the untouched state. I also assert `canTalk()` is false. That is probably what a disconnected link reports, since the test asserts true only after reaching CONNECTED, but it still has to be confirmed when the test runs.

I could fold the round-trip checks into `theSecurityPinIsAskedOutsideDirectMode` itself. I keep them in a separate test because that one is about the PIN gate. A failure in the new test then points straight at command transport over an indirect link, not at authentication. I avoid inventing other stand-in commands such as switching the relay back off. The file only shows what `@rel 1`, `@par` and `@me0` produce, and the new checks stay within those.

Example: with the PIN "11111", the existing test asserts only DISCONNECTED. With the new lines it also sees `executeRemoteCommand("@rel 1")` return null and `relay_state` stay "0". Had the refused link still sent the command, the relay would read "1" and the test would fail. With "24680", the new test gets "OK\r\n" from `@rel 1` and `relay_state` "1". It also gets the `@par` array { "ECP=", "PIN=24680", "PWM_MOD=0", "hardware_marking=E4U-MC1-R2" }.

The new test calls `disableDataCollectors()` only through `connectIndirect`, which already does so. Background traffic therefore should not interfere with the `@me0` check. No imports change: `assertArrayEquals`, `assertNull`, `assertFalse` and `GlobalDataSet` are already imported.

@@ -48,6 +48,19 @@
 	}
 
 	@Test
+	public void commandsGetTheDevicesRepliesInIndirectMode() throws Exception {
+		assertEquals(ConnectionState.CONNECTED, connectIndirect("24680"));
+		RemoteDevice device = DeviceManager.getRemoteDevice();
+		assertTrue(device.canTalk());
+		// Once the pin is accepted, commands travel exactly as on the default link.
+		assertEquals("OK\r\n", device.executeCommand("@rel 1"));
+		assertEquals("1", standIn.measures.get("relay_state"));
+		assertArrayEquals(new String[] { "ECP=", "PIN=24680", "PWM_MOD=0", "hardware_marking=E4U-MC1-R2" }, device.executeRemoteCommand("@par"));
+		device.executeCommand("@me0");
+		assertFalse(GlobalDataSet.getInstance().getDataSet().getBoolean("communication_failure"));
+	}
+
+	@Test
 	public void aSilentDeviceFailsAndIsDisconnectedOnTheThirdFailure() throws Exception {
 		RemoteDevice device = DeviceManager.getRemoteDevice();
 		device.disableDataCollectors();
@@ -85,6 +98,10 @@
 	@Test
 	public void theSecurityPinIsAskedOutsideDirectMode() throws Exception {
 		assertEquals(ConnectionState.DISCONNECTED, connectIndirect("11111"));
+		// A link refused for a wrong pin carries nothing to the device.
+		assertFalse(DeviceManager.getRemoteDevice().canTalk());
+		assertNull(DeviceManager.getRemoteDevice().executeRemoteCommand("@rel 1"));
+		assertEquals("0", standIn.measures.get("relay_state"));
 		assertEquals(ConnectionState.CONNECTED, connectIndirect("24680"));
 		assertTrue(DeviceManager.getRemoteDevice().canTalk());
 	}
